In the teacher chat's list of web-published homework and notices, every row prints its own date line. When several entries share a day, the same date repeats on each row. That wastes space and makes it hard to see where one day ends and the next begins. The date should appear only on the first row of each run of consecutive entries from the same day. It should still appear whenever the row's place in the list can't be found or the entry above has a different or missing date. Rows with no date keep hiding the line.

Today the date handling in bindItem is a single check. If item.show_date is not empty according to StringUtils.isEmpty, the text goes into timeView and the view becomes VISIBLE. Otherwise it becomes GONE. Nothing looks at the neighbouring rows, so a list of ten homework entries from one day prints that day ten times.

The odd part is that bindItem already gets what it needs to do better and ignores it. The signature takes an int position and the full List of TeacherHwDynItem, and neither is read anywhere in the method. The adapter that drives this view passes both: it casts convertView to TeacherHWNotifyItemView and calls bindItem(item, context, position, getItems()). So the row already knows where it sits and what sits above it. The missing piece is the comparison.

I want to keep this inside the row view rather than push it into the adapter. The view already owns every decision about what timeView shows. The adapter call passes the list precisely so the row can make such decisions. Moving the logic out would mean a new contract between the two classes, and I have been asked to touch only this file. The adapter keeps compiling and calling exactly as it does now.

The rule I settle on is simple. A row with an empty show_date hides the line, exactly as today. A row with a date shows it unless the item directly before it in the list has the same date. Then the line is GONE and the row reads as part of the group above. I compare against the immediately preceding item only, not the nearest earlier item that has a date. That preceding item is what renders directly above this row. If it has no date, or a different one, the current row must carry its own header or the reader loses track of the day.

Finding "the item before" needs some care. Normally position indexes straight into itemList, and I check that by identity: itemList.get(position) == item. If the adapter ever adds extra rows, position could be shifted. In that case I fall back to itemList.indexOf(item). That probably resolves by identity unless the bean overrides equals, which I still have to check. If the item can't be found at all, or the list is null or empty, there is nothing to compare with and the date is shown, which is today's behaviour. Index 0 also shows the date, because the first row always starts a group.

A null previous entry gets the same treatment. bindItem returns early for a null item without touching its children, so such a row shows stale content from an earlier bind. I don't want grouping decisions to rest on it. The current row shows its date in that case.

For the comparison I trim both strings before equals. show_date comes from a server and is used as display text. A trailing space on one entry shouldn't split a day into two groups, while the text shown still uses item.show_date unchanged. I deliberately keep StringUtils.isEmpty as the test for whether the line is shown at all. That leaves the visibility of odd values like whitespace-only strings exactly as it is now, so the only visible change is the hiding of repeated dates.

One detail matters for recycled rows. I set the text on timeView whenever the item has a date, even when the line ends up GONE. The hidden view then never holds another entry's date. That costs nothing and makes the view's state honest if anything later toggles visibility.

Here is a concrete example. Take a list of three items whose show_date values are "2023-05-10", "2023-05-10" and "2023-05-11", bound at positions 0, 1 and 2. Under the present lines all three rows show their date line. Under the new lines row 0 shows "2023-05-10" because it is first. Row 1 finds the same trimmed date at index 0 and hides its line. Row 2 sees "2023-05-11" against "2023-05-10" and shows it. Now take "2023-05-10", "" and "2023-05-10". Today rows 0 and 2 show the date and row 1 hides it. With the new rule the same happens: row 1 has no date, and row 2's predecessor is empty, so row 2 shows its date again. That is right, because an undated row sits between them.

An approach the code might suggest is to remember the last shown date in a field on the view. That breaks immediately, because views are recycled and bound out of order while scrolling. A recycled row's memory says nothing about its new neighbours. Reading from itemList on every bind is stateless and correct whatever the scroll direction. The cost is one list lookup, plus an indexOf only in the unusual mismatch case.

The structure of bindItem stays as it is. The six-line date block becomes a call to a small private helper, placed beside bindCardList, that applies the rule. Two more helpers hold the lookup: one resolves the item's index, one decides whether the previous item shares the date. Keeping them separate keeps the fallback cases readable. The remaining parts of bindItem are untouched: title, subject icon, status tag and colour, HTML content and the nested card list. I also mend the file's header comment and the class javadoc, because the header says bindItem fills each child from the item. For the date line that is no longer the whole story, since it now depends on the row's neighbour.

A test should pin down a few cases. Consecutive equal dates hide the line on all but the first row. The first row always shows a non-empty date. An empty date always hides the line. A row whose predecessor is null or has a different date shows its own. Dates differing only by surrounding spaces count as the same day. A null itemList, or a position that doesn't match while the item is absent from the list, falls back to showing the date. It is also worth checking that a row recycled from a hidden-date bind into a first-of-group bind becomes VISIBLE with the new text.

Nothing a server or saved data relies on changes. The fields of TeacherHwDynItem are only read, and the public signature of bindItem is unchanged.

@@ -2,7 +2,9 @@
  * Renders one homework or notice entry as a row inside a list. onFinishInflate looks up the child
  * views by id, so the view must come from a layout containing them before bindItem runs. bindItem
  * fills each child from a TeacherHwDynItem and hides children whose field is empty. A non-empty
- * card_ext_info is shown in a nested list through a fresh HomeworkTypeInfoAdapter.
+ * card_ext_info is shown in a nested list through a fresh HomeworkTypeInfoAdapter. The date line
+ * is an exception to filling every child from the item: it is shown only on the first row of a
+ * run of consecutive rows sharing the same show_date, judged from the list passed to bindItem.
  */
 package com.sybelio.teacher.module.chat.view;
 
@@ -27,6 +29,7 @@
 
 /**
  * 布置作业web发布的作业和通知item
+ * 同一天连续的作业和通知只在第一条上显示日期
  */
 public class TeacherHWNotifyItemView extends LinearLayout {
 	// 头部
@@ -83,12 +86,7 @@
 			return;
 		}
 		String homeworkName = item.type_name;
-		if (!StringUtils.isEmpty(item.show_date)) {
-			timeView.setText(item.show_date);
-			timeView.setVisibility(View.VISIBLE);
-		} else {
-			timeView.setVisibility(View.GONE);
-		}
+		bindDate(item, position, itemList);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(item.title);
 
@@ -134,6 +132,52 @@
 		}
 	}
 
+	/**
+	 * 日期与上一条相同时隐藏，按天分组显示
+	 */
+	private void bindDate(TeacherHomeworkDynInfo.TeacherHwDynItem item, int position,
+			List<TeacherHomeworkDynInfo.TeacherHwDynItem> itemList) {
+		if (StringUtils.isEmpty(item.show_date)) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		// The text is set even when the line ends up hidden, so a recycled row never keeps the
+		// date of another item.
+		timeView.setText(item.show_date);
+		if (isSameDateAsPrevious(item, position, itemList)) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isSameDateAsPrevious(TeacherHomeworkDynInfo.TeacherHwDynItem item, int position,
+			List<TeacherHomeworkDynInfo.TeacherHwDynItem> itemList) {
+		int index = indexInList(item, position, itemList);
+		// The first row, or a row whose place in the list is unknown, always starts a new group.
+		if (index <= 0) {
+			return false;
+		}
+		TeacherHomeworkDynInfo.TeacherHwDynItem previous = itemList.get(index - 1);
+		if (previous == null || StringUtils.isEmpty(previous.show_date)) {
+			return false;
+		}
+		return previous.show_date.trim().equals(item.show_date.trim());
+	}
+
+	private int indexInList(TeacherHomeworkDynInfo.TeacherHwDynItem item, int position,
+			List<TeacherHomeworkDynInfo.TeacherHwDynItem> itemList) {
+		if (itemList == null || itemList.isEmpty()) {
+			return -1;
+		}
+		// position normally indexes the list directly, but an adapter with extra rows may shift
+		// it, so the item itself is looked up when it does not match.
+		if (position >= 0 && position < itemList.size() && itemList.get(position) == item) {
+			return position;
+		}
+		return itemList.indexOf(item);
+	}
+
 	private void bindCardList(List<TeacherHomeworkDynInfo.TeacherHwExpInfo> list) {
 		// A new adapter is created on each bind, using the context passed to bindItem.
 		cardAdapter = new HomeworkTypeInfoAdapter(context);
